The mic charm dialog repeats its own plumbing. The "micType" key is a bare string, written once and read in two places, each time through arguments!!.getInt. The same list and refresh layout are looked up by id again for every property that is set, and both network callbacks spell out the same null-safe lookup to end the refresh. A typo in one copy of the key would compile and silently show seat 0. Please make each of these things stated once, so the dialog reads clearly. Its title, request, refresh behaviour and getInstance must stay as they are.

The dialog does little, but the code states the same facts several times. getInstance puts the seat number into a Bundle under the literal "micType", and both the title and the micDevoteList call read it back with arguments!!.getInt("micType"). Nothing ties the three literals together. Bundle.getInt returns 0 for a missing key, so a misspelled key in one place would compile, run and quietly use seat 0. That is a good reason to have one constant for the key and one place that reads it.

I introduce a private ARG_MIC_TYPE in the companion object and a private micType property on the dialog. The property has a getter instead of using by lazy, because the present code reads the arguments at each use and a getter keeps exactly that. I also keep arguments!! and do not switch to requireArguments(), since that would change the exception type for a dialog built with the plain constructor. The comment on getInstance describes who reads the argument, so it has to name the property now.

For the views, bindView looks up charm_rv twice and refresh_layout twice. Plain local variables are enough here. Wrapping the RecyclerView setup in apply looks tempting, but inside that block both adapter and context would resolve to the RecyclerView's own properties, so adapter = adapter would assign the view's adapter to itself and the list would stay empty. With locals named charmRv and refreshLayout, adapter still means the dialog's MicCharmAdapter and context still means the fragment's context.

The callbacks are different from bindView, because they run later. They go through the fragment's nullable view, and a destroyed view simply means there is no refresh to finish. Storing the SmartRefreshLayout in a lateinit field would lose that: the field would keep pointing at a destroyed view, or would need clearing by hand. So I move the safe-call expression unchanged into a small finishRefresh() function and call it from onSuccess and onError. The explanation about the null view moves with it, while the remark on why the error path ends the refresh stays in onError. In bindView I keep using the view parameter, because the fragment's own view property may not be set yet at that point; that depends on how BaseDialogFragment calls bindView, which I would not want to rely on.

Take getInstance(3) as an example. Today the Bundle holds "micType" with the value 3, the title becomes 「3号」麦位贡献值, and micDevoteList receives 3 as its second argument. With the new lines the constant has the same value, micType returns 3, and the title and the request are identical. The braces in the title template have to stay: 号 is a valid identifier character in Kotlin, so $micType号 would be read as a reference to a variable called micType号 and would not compile.

For the failure side, take MicCharmDialog() with no arguments. At present the title line hits arguments!! on null and throws a NullPointerException. Under the new lines the same line evaluates micType, whose getter hits the same arguments!! and throws the same exception. If a response arrives after the view is gone and the callback still runs, view is null both before and after, and the safe calls do nothing.

In getInstance the Bundle is built with apply, which removes the temporary variable. The name micType inside that block is the function's parameter, since a companion function has no dialog instance as receiver and so cannot pick up the new property by accident. The signature and return type do not move, so ChatRoomFragment, which calls getInstance(position) and shows the result, is unaffected.

A test should pin what a user sees: for a given seat, the title contains that seat number and the request carries the same number, both on first load and after a pull to refresh. It should also check that the refresh ends after a success and after an error, and that a callback arriving once the view is destroyed does not throw.

@@ -29,16 +29,20 @@
         MicCharmAdapter()
     }
 
+    // The seat number that getInstance stored in the arguments.
+    private val micType: Int
+        get() = arguments!!.getInt(ARG_MIC_TYPE)
+
     companion object {
+        private const val ARG_MIC_TYPE = "micType"
+
         /**
-         * Always create the dialog through this method: bindView and loadData read "micType" from
-         * arguments with !!, so a dialog built with the plain constructor throws.
+         * Always create the dialog through this method: the micType property reads ARG_MIC_TYPE
+         * from arguments with !!, so a dialog built with the plain constructor throws.
          */
         fun getInstance(micType: Int): MicCharmDialog {
             val micCharmDialog = MicCharmDialog()
-            val bundle = Bundle()
-            bundle.putInt("micType", micType)
-            micCharmDialog.arguments = bundle
+            micCharmDialog.arguments = Bundle().apply { putInt(ARG_MIC_TYPE, micType) }
             return micCharmDialog
         }
     }
@@ -46,34 +50,42 @@
     override fun getLayoutRes(): Int = R.layout.dialog_mic_charm
 
     override fun bindView(view: View) {
-        view.findViewById<TextView>(R.id.title_tv).text  = "「${arguments!!.getInt("micType") }号」麦位贡献值"
-        view.findViewById<RecyclerView>(R.id.charm_rv).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.charm_rv).layoutManager= LinearLayoutManager(context)
+        view.findViewById<TextView>(R.id.title_tv).text = "「${micType}号」麦位贡献值"
+
+        val charmRv = view.findViewById<RecyclerView>(R.id.charm_rv)
+        charmRv.adapter = adapter
+        charmRv.layoutManager = LinearLayoutManager(context)
+
+        val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         // Load-more is off because loadData always replaces the whole list and never appends a
         // page.
-        view.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
-        view.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener {
             loadData()
         }
         loadData()
     }
 
+    // view is null once the fragment's view is destroyed, and the safe calls then skip finishing
+    // the refresh.
+    private fun finishRefresh() {
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+    }
+
     private fun loadData() {
-        NetService.getInstance(requireContext()).micDevoteList(ChatRoomManager.getRoomId(),arguments!!.getInt("micType"), object: Callback<MicCharmListBean>(){
+        NetService.getInstance(requireContext()).micDevoteList(ChatRoomManager.getRoomId(), micType, object: Callback<MicCharmListBean>(){
             override fun onSuccess(i: Int, bean: MicCharmListBean, i1: Int) {
                 // Copying into a new list and calling setNewData replaces every row, so repeated
                 // refreshes do not duplicate entries.
                 adapter.setNewData(ArrayList<Any>(bean.list))
-                // view is null once the fragment's view is destroyed, and the safe calls then skip
-                // finishing the refresh.
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+                finishRefresh()
             }
 
             override fun onError(msg: String, t: Throwable, i2: Int) {
                 ToastUtils.showShort(msg);
                 // The refresh is also ended on error, so the pull-to-refresh spinner does not stay
                 // stuck.
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+                finishRefresh()
             }
 
             // Reports whether the fragment is still attached to its activity.
